The settings dialog test checks that cancelling leaves the target at 1,000,000, which is also the target the dialog opens with. That would hold even if the target field were never read. Nothing shows that valid typed amounts get saved, and cancelling is not checked for the near threshold or the alert switch. Tests should catch a dialog that ignores its fields or saves on cancel.

The cancel part of settingsDialogSavesWithDefaultsAndClampsOrCancels opens the dialog from the bell button, types 5000000 into the target field, presses the negative button and expects getTargetOmset to return 1,000,000. That is the same target the dialog opens with when the test begins. The expectation is right, but it is weak evidence: it holds when cancel discards the input, and it holds just as well when the dialog never reads etTargetOmset under either button. The check needs a counterpart showing that a typed target does reach the preferences when the user saves.

The cancel step also touches only one of the three controls. Suppose the negative button wrongly stored the near threshold or the alert switch. With the present lines the target still reads 1,000,000 and the test passes. If I type 3000000 as the near threshold and turn the switch on before cancelling, the same fault makes the stored values differ from 1,000 and false, and the comparison of all three settings fails. I also check the status line after cancelling, because a cancelled dialog should not redraw the screen with values that were never saved.

For the positive side I want a separate test and not one more round inside the existing one. That test already carries state from a save into its cancel step, and a third dialog would make the starting values harder to follow. A fresh activity that types 5000000 and 3000000 and presses the positive button should leave exactly those amounts in the preferences. Both differ from the 1,000,000 and 900,000 the dialog opens with, so a save that ignores either field fails. If the target field were ignored, for example, the first value would come back as 1,000,000 where 5,000,000 is expected.

I keep the typed near threshold below the typed target so that the case stays an ordinary one and does not depend on how the app treats a threshold above its target. The switch stays untouched in the saving test, since the status line then names the near threshold as well: it should read Rp 5.000.000 with alerts starting at Rp 3.000.000. That pins the redraw along with the stored numbers. The switch is covered on the cancel side, where it is flipped on and must still be stored as off.

Both places idle the main looper after the button press before reading anything, as the cancel step already does, so work the click leaves on the looper has run by then. The existing target expectation stays, now as the first of the three compared values, and the comment there has to speak of all three settings. The app itself should need no change: I expect it to behave this way already, though running the tests still has to confirm it.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    fun settingsDialogSavesTheTypedAmounts() {
+        val activity = launchMain().create().get()
+        activity.findViewById<Button>(R.id.btnOpenSettings).performClick()
+        // Both amounts differ from the ones the dialog opens with, so they can come only from its
+        // fields.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etTargetOmset)!!.setText("5000000")
+        dialog.findViewById<EditText>(R.id.etNearThreshold)!!.setText("3000000")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5_000_000L, 3_000_000L), listOf(OmsetPrefs.getTargetOmset(app), OmsetPrefs.getNearThreshold(app)))
+        assertEquals("Target: Rp 5.000.000 • Notif aktif mulai Rp 3.000.000",
+            activity.findViewById<TextView>(R.id.tvStatusDetail).text.toString())
+    }
+
+    @Test
     fun settingsDialogSavesWithDefaultsAndClampsOrCancels() {
         val activity = launchMain().create().get()
         activity.findViewById<Button>(R.id.btnOpenSettings).performClick()
@@ -214,14 +230,17 @@
         // The ongoing notification is still posted with alerts switched off.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(OmsetNotifier.MONITOR_NOTIF_ID))
 
-        // The bell button opens the same dialog, and its negative button drops the typed
-        // 5,000,000, so the target stays 1,000,000.
+        // The bell button opens the same dialog, and its negative button drops both typed amounts
+        // and the flipped switch, so all three settings and the status line stay as saved above.
         activity.findViewById<ImageButton>(R.id.btnBellSettings).performClick()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
         again.findViewById<EditText>(R.id.etTargetOmset)!!.setText("5000000")
+        again.findViewById<EditText>(R.id.etNearThreshold)!!.setText("3000000")
+        again.findViewById<Switch>(R.id.switchNotifEnabled)!!.isChecked = true
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1_000_000L, OmsetPrefs.getTargetOmset(app))
+        assertEquals(listOf(1_000_000L, 1_000L, false), listOf(OmsetPrefs.getTargetOmset(app), OmsetPrefs.getNearThreshold(app), OmsetPrefs.isNotifEnabled(app)))
+        assertEquals("Target: Rp 1.000.000 • Notif nonaktif", activity.findViewById<TextView>(R.id.tvStatusDetail).text.toString())
     }
 
     @Test
